When the Wi-Fi upload notice is showing, back navigation can still close it, and then neither the confirm nor the cancel callback runs. A caller that is waiting on one of those callbacks never hears back. Callers should be able to require a button tap, while existing calls keep today's behaviour.

Today the notice builds a JDDialog and calls setCanceledOnTouchOutside(false). The comment there says this on purpose: the dialog closes only through its buttons or back navigation. The buttons are wired to NoticeConfirmListener and NoticeCancelListener, and both carry the ITrafficDialog. Back navigation probably goes through the ordinary dialog cancel path, which calls neither click listener. The method has already returned true by then. ContributePreviewActivity stores that as needNotice and hands in a NetworkCheckCallback, so after a back press that callback probably never fires and the upload flow is left waiting.

I could route the cancel event into NoticeCancelListener. That class is defined elsewhere, though, and I don't know whether it calls cancel() or dismiss() on the dialog. If it calls cancel(), a button tap would fire the callback twice. It is safer to let the caller choose whether the dialog is cancelable at all. JDDialog already exposes the ordinary dialog methods used here, so it probably inherits setCancelable. I'll add a three-argument showWifiUploadNotice that takes a cancelable flag. The existing two-argument method delegates to it with true, so the current caller compiles and behaves exactly as before.

On ordering: setCanceledOnTouchOutside(false) runs first and setCancelable(cancelable) runs after it. Passing true keeps back navigation working and leaves touch-outside disabled, which is the current behaviour. Passing false blocks both, so only the two buttons can close the notice. The preference check, the return value and the listener wiring stay as they are. The comment next to setCanceledOnTouchOutside has to change, because back navigation now depends on the flag. A test should check three things. The two-argument call leaves the dialog cancelable. With false, a back press keeps the dialog showing. With false, tapping either button still reaches its listener.

Example: the preference is true and the context is non-null. The current code shows the dialog and returns true, and a back press then closes it with no callback. With the new lines, showWifiUploadNotice(context, callback, false) also returns true, but a back press leaves the dialog open until a button is tapped. showWifiUploadNotice(context, callback) works exactly as it does today.

@@ -18,6 +18,15 @@
 public final class TrafficDialogHelper {
 
     public static boolean showWifiUploadNotice(Context context, ITrafficDialog trafficDialog) {
+        return showWifiUploadNotice(context, trafficDialog, true);
+    }
+
+    /**
+     * Same as {@link #showWifiUploadNotice(Context, ITrafficDialog)}, but lets the caller decide
+     * whether back navigation may close the notice. Back navigation reaches neither button
+     * listener, so a caller waiting on the callback can pass false to require a button tap.
+     */
+    public static boolean showWifiUploadNotice(Context context, ITrafficDialog trafficDialog, boolean cancelable) {
         // When the key is absent it defaults to true, so the notice shows on first use. Only
         // NoticeConfirmListener writes false here.
         if (CommonUtil.getJdSharedPreferences().getBoolean("community_wifi_upload_notice_preference", true)) {
@@ -27,9 +36,10 @@
                 JDDialog dialog = new JDDialog(context);
                 dialog.setContentView(R.layout.wifi_upload_notice_dialog_layout);
                 dialog.messageView = (TextView) dialog.findViewById(R.id.wifi_upload_notice_dialog_message);
-                // Touching outside the dialog does not close it, so it closes only through its
-                // buttons or back navigation.
+                // Touching outside the dialog does not close it. Back navigation closes it only
+                // when cancelable is true; otherwise it closes only through its buttons.
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(cancelable);
                 // The posButton shows the un_cancel text and gets NoticeCancelListener. The
                 // negButton shows un_confirm and gets NoticeConfirmListener, set after
                 // useCancelClickEvent.
